The coupon screen opened from the search results shows only the bare list. When the list is empty, or is missing from the arguments, the user gets a blank page and cannot tell "no coupons" from a failed screen. When there are coupons, nothing says how many. Please show a short Japanese summary line at the top of the list that gives the number of coupons, and a message saying that no coupons are available when the list is empty or missing. The line should scroll with the coupons. createInstance and the hashed tag must keep working as they do now.

Today onViewCreated does one job: it takes the coupon list out of the arguments and gives it to a SearchListCouponAdapter on the ListView. It binds only when both activity and arguments are non-null, and then only when the list itself could be read. If any of those is null, the ListView never receives an adapter and the page stays blank. No message is set on any of these paths.

An empty list reaches the same visible result by another path. It is not null, so an adapter is created, but with no coupons in it there are probably no rows to draw. SearchItemListFragmentRequestListener calls createInstance with coupons!!.toArrayList(), so the list it passes is never null, yet nothing in that call rules out an empty one. I therefore want the empty and the missing list to end in the same message, because the user cannot act differently on the two.

I put the summary into the ListView itself, as a header row added with addHeaderView. The alternative is a separate TextView in the fragment's layout, or an empty view registered on the ListView. An empty view would cover only the case without coupons, so the count would need a second mechanism. Either one would also depend on how the layout arranges its children. A header row needs only the ListView that this code already finds by R.id.coupon_list, and it scrolls with the coupons as requested. I pass false for the selectable argument, because the line is information and should not react like a coupon row.

A ListView draws its header only once it has an adapter. That decides how a missing list must be handled: skipping the adapter, as the present code does, would leave the page blank even with a header added. So a missing list, and likewise missing arguments, becomes an empty ArrayList, and the adapter is always set while the fragment has an activity. The activity check stays, since both the adapter and the TextView need a context. The header goes in before the adapter, which is the order that works on every Android version.

Three coupons make a good first example. Under the present lines the adapter receives the three coupons and the page starts directly with the first one. Under the new lines the same adapter receives the same three coupons, and above them stands "3件のクーポンがあります". With zero coupons, the present lines set an adapter over an empty list and the user sees nothing, while the new lines show "利用できるクーポンはありません", centred. A single coupon needs no special wording, because the Japanese counter does not change between one and many.

The two branches around AppsUtils.isAboveOS13() currently stand twice, once in onViewCreated and once in getHashedTag. The summary makes it more important that both places understand the arguments in the same way, so I move that read into one private function, readCoupons, which takes the Bundle. It keeps the same key, the same two getSerializable overloads and the same safe cast, so a missing or non-list value still comes back as null.

The substitution of an empty list must stay out of readCoupons. getHashedTag tests couponList != null before it builds its own tag. If the shared function returned an empty list for a missing one, a fragment without a list would start to produce a tag from the hash of an empty list, which would change the result. So only onViewCreated replaces null, and getHashedTag goes on seeing null exactly where it sees it today. createInstance is not affected either: it still stores the list under COUPON_LIST, and its signature stays the same.

One side effect deserves a check. A header row shifts positions as the ListView counts them: with three coupons the ListView has four rows and the first coupon is at position 1. The adapter keeps its own positions, because the ListView wraps it together with the header. Click handling probably lives in the adapter, since it receives the activity, but any code that looks up this ListView and works with its positions would have to allow for the extra row. For the texts I follow the hard-coded "クーポン" title in createInstance, and the padding is given in dp and scaled by the display density.

A test should start the fragment with three coupons and expect the text with 3 in the first row, followed by the coupons in their order. It should then do the same with an empty list, with arguments that lack the list, and with no arguments at all, and expect the message as the only row in each case. A last check should pin down the tag: two fragments with equal lists and equal display data still give the same value, and a fragment without a list still does not get a tag built from an empty one.

@@ -7,10 +7,12 @@
 package com.almevan.buymaapp.ui.itemdetail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.almevan.buymaapp.AppsUtils
 import com.almevan.buymaapp.R
@@ -27,26 +29,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Nothing is bound when the fragment is detached or was built without arguments, for
-        // example when it was not created through createInstance.
-        if (activity != null && arguments != null) {
-            val couponList: ArrayList<SearchListCoupon>? =
-                if (AppsUtils.isAboveOS13()) {
-                    // When AppsUtils.isAboveOS13() is true, the Class-typed overload is used,
-                    // otherwise the untyped one. Either way, a missing or non-list value becomes
-                    // null through as?, and the list is then left without an adapter.
-                    arguments?.getSerializable(COUPON_LIST, ArrayList::class.java) as? ArrayList<SearchListCoupon>?
-                } else {
-                    arguments?.getSerializable(COUPON_LIST) as? ArrayList<SearchListCoupon>?
-                }
-            couponList?.apply {
-                view.apply {
-                    val adapter = SearchListCouponAdapter(requireActivity(), couponList)
-                    findViewById<ListView>(R.id.coupon_list).adapter = adapter
-                }
+        // Nothing is bound when the fragment is detached. A missing list is shown like an empty
+        // one, because the header row is only drawn once the ListView has an adapter.
+        if (activity != null) {
+            val couponList = arguments?.let { readCoupons(it) } ?: ArrayList<SearchListCoupon>()
+            view.findViewById<ListView>(R.id.coupon_list).apply {
+                addHeaderView(createSummaryView(couponList.size), null, false)
+                adapter = SearchListCouponAdapter(requireActivity(), couponList)
             }
         }
     }
+
+    /** Builds the row above the coupons: their number, or a message when there are none. */
+    private fun createSummaryView(count: Int): View {
+        val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireActivity()).apply {
+            text = if (count == 0) NO_COUPON_TEXT else "${count}件のクーポンがあります"
+            gravity = if (count == 0) Gravity.CENTER else Gravity.START
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    // When AppsUtils.isAboveOS13() is true, the Class-typed overload is used, otherwise the
+    // untyped one. Either way, a missing or non-list value becomes null through as?.
+    private fun readCoupons(args: Bundle): ArrayList<SearchListCoupon>? =
+        if (AppsUtils.isAboveOS13()) {
+            args.getSerializable(COUPON_LIST, ArrayList::class.java) as? ArrayList<SearchListCoupon>?
+        } else {
+            args.getSerializable(COUPON_LIST) as? ArrayList<SearchListCoupon>?
+        }
 
     /**
      * The tag changes whenever the coupon list or the display data hashes differ, so two instances
@@ -54,12 +65,7 @@
      */
     override fun getHashedTag(): Int? {
         arguments?.let {
-            val couponList: ArrayList<SearchListCoupon>? =
-                if (AppsUtils.isAboveOS13()) {
-                    it.getSerializable(COUPON_LIST, ArrayList::class.java) as? ArrayList<SearchListCoupon>?
-                } else {
-                    it.getSerializable(COUPON_LIST) as? ArrayList<SearchListCoupon>?
-                }
+            val couponList = readCoupons(it)
             if (couponList != null && getDisplayData() != null) {
                 // Both hashes are joined as text and then hashed again. For example, list hash 12
                 // and display hash 345 give "12345".hashCode(). If either part is null, the base
@@ -72,6 +78,8 @@
 
     companion object {
         private const val COUPON_LIST = "coupon_list"
+        private const val NO_COUPON_TEXT = "利用できるクーポンはありません"
+        private const val SUMMARY_PADDING_DP = 16
 
         fun createInstance(coupons: ArrayList<SearchListCoupon>): Fragment =
             SearchListCouponFragment().apply {
